The init-result and error-tracking callbacks are hard to follow. Roles are compared against bare numbers: the kind 2 path of `onFailure` and `onSuccess` sits under `default`, and the constructors write 0, 2, 3 and 4 directly. Reaching the holder's composite adapter and rejecting a missing one is written twice, in two styles. Applying an init response to the SDK is buried in a nested switch branch.

I want each role named once, the adapter fetched and checked in one place, and the SDK update readable on its own. Behaviour, exceptions and the order of effects must stay exactly as they are.

This class plays several roles, and `kind` selects which one. The constructors set it with literals: `kind = 0` in the no-argument constructor, `kind = 2` in the holder constructor, and `kind = 3` in the targeting constructor. That last constructor also builds a nested handler with the literal 4. The callbacks test `case 1:` and send everything else to `default`, which in practice means the kind 2 init-result role. A reader has to match these numbers against the class comment to know which branch does what, and the numbers are written independently in each place.

The second weakness is a real duplication. Both callbacks on the init-result role cast `this.second` to `ConsentFlowHolder` and then cast `holder.adapter` to `CompositeAdapter`. Both then guard against a missing adapter, but in different ways. `onFailure` calls `Objects.requireNonNull(adView2)`, while `onSuccess` calls `adView2.getClass()`. Both throw a `NullPointerException` on a null adapter, so they do the same job. The second form hides its purpose, though, and someone could delete it as a pointless call.

The third issue is the size of the `onSuccess` default branch. It notifies the holder, stores the response, reaches into the adapter for the `BidMachineSdk`, applies the response, sets extras and registers networks, all inside a switch case three levels deep.

I plan to give each role value a private named constant and use those names in the constructors and the `case` labels. The values stay 0 through 4, and `kind` stays a public final int with the same contents. Anything that reads `kind` or calls the three-argument constructor with a number keeps working. The constants are private, so nothing outside the class gains a new name to depend on.

I also considered turning `kind` into an enum. That would change the type of a public field and the signature of the public `(int, Object, Object)` constructor, so callers that pass a number would break. Named int constants get the readability without that cost.

For the duplication, I plan two small helpers. `initHolder()` returns `second` cast to `ConsentFlowHolder`. `requireAdapter(holder)` casts `holder.adapter` to `CompositeAdapter`, calls `Objects.requireNonNull` on it and returns it. Both callbacks then use the same path. In `onFailure` the order stays the same: the adapter is fetched and checked before `holder.post` builds the `AdapterTask`, so a null adapter still stops the call before anything is posted. In `onSuccess` the adapter is only touched after `holder.onRequestComplete()` and after the storage block, so the failure point stays where it was.

The tail of the success path becomes `applyToSdk(sdk, response, key)`. It calls `sdk.applyInitResponse` with the session id, then, when `sdk.context` is not null, sets the extras and registers each network from `getAdNetworksList()`. It reads `sdk.context` again after setting the extras, as the present lines do, and keeps the null check on the network list.

I considered moving the Base64 storage block into its own helper too. I prefer to leave it in place: it already reads well under its comment, and keeping it where it is avoids touching code that writes a stored format. The stored keys, the flag 0 encoding and the swallowed exception stay exactly as they are.

Several small things must not shift. The `(InitResponse) obj` cast and the `(String) first` cast still come before `onRequestComplete`, so a wrong argument type still fails before the holder is notified. In `onFailure`, `AdErrorInfo errorInfo2 = (AdErrorInfo) obj;` looks unused, but the cast can throw, so I keep it. The same reasoning keeps `String str = (String) obj;` in the kind 1 success branch. The kind 1 failure branch keeps its body exactly, including the fallback error built with "Failed to track URL". Only its label changes to the named constant.

Two examples show that behaviour is unchanged. First, a kind 2 handler whose holder has a null adapter receives `onSuccess(null)`. Today it calls `onRequestComplete()`, sees the null response and returns. Afterwards it does the same, and `requireAdapter` is never reached because the call sits inside the `response != null` block.

Second, the same handler receives `onFailure(someError)`. Today `Objects.requireNonNull` throws before `holder.post`. Afterwards `requireAdapter(holder)` is evaluated as the argument to the `AdapterTask` constructor, before `post` runs, so it throws at the same point. With a non-null adapter, both versions post one `AdapterTask` built with that adapter and 1.

A test should pin down both of those cases. It should also cover a success with a non-null response where the SDK context is null: `applyInitResponse` is still called, but no extras are set and no networks are registered. A further case should use a response whose network list has two entries and a non-null SDK context, and check that both are registered, in list order, after the extras. Finally, a kind 1 handler given `onFailure(null)` should still track with the fallback error, to confirm that the relabelled case still matches.

@@ -40,12 +40,19 @@
     public final Object first;
     public final Object second;
 
+    // Values of kind, one per role an instance can play.
+    private static final int KIND_SINGLETON = 0;
+    private static final int KIND_ERROR_TRACKER = 1;
+    private static final int KIND_INIT_RESULT = 2;
+    private static final int KIND_TARGETING = 3;
+    private static final int KIND_TARGETING_INFO = 4;
+
     /**
      * The string is stored in first and is used in onSuccess as the session key saved alongside
      * the init data.
      */
     public InitCallbackHandler(ConsentFlowHolder holder, String targetingInfo) {
-        kind = 2;
+        kind = KIND_INIT_RESULT;
         second = holder;
         first = targetingInfo;
     }
@@ -78,7 +85,7 @@
     }
 
     public InitCallbackHandler() {
-        kind = 0;
+        kind = KIND_SINGLETON;
         first = new Object();
         second = new HashMap();
     }
@@ -88,8 +95,8 @@
      * returns it.
      */
     public InitCallbackHandler(TargetingParams targetingParams, ConsentInfo consentInfo) {
-        kind = 3;
-        first = new InitCallbackHandler(4, consentInfo, targetingParams);
+        kind = KIND_TARGETING;
+        first = new InitCallbackHandler(KIND_TARGETING_INFO, consentInfo, targetingParams);
         second = consentInfo;
     }
 
@@ -107,7 +114,7 @@
     @Override
     public void onFailure(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_ERROR_TRACKER:
                 AdErrorInfo errorInfo = (AdErrorInfo) obj;
                 // A null error is replaced with a generic one, so the error tracking URLs are
                 // still fired.
@@ -119,24 +126,22 @@
             default:
                 AdErrorInfo errorInfo2 = (AdErrorInfo) obj;
                 // The holder posts an adapter task of kind 1 for its composite adapter;
-                // requireNonNull stops a missing adapter before anything is posted.
-                ConsentFlowHolder holder = (ConsentFlowHolder) this.second;
-                CompositeAdapter adView2 = (CompositeAdapter) holder.adapter;
-                Objects.requireNonNull(adView2);
-                holder.post(new AdapterTask(adView2, 1));
+                // requireAdapter stops a missing adapter before anything is posted.
+                ConsentFlowHolder holder = initHolder();
+                holder.post(new AdapterTask(requireAdapter(holder), 1));
         }
     }
 
     @Override
     public void onSuccess(Object obj) {
         switch (kind) {
-            case 1:
+            case KIND_ERROR_TRACKER:
                 String str = (String) obj;
                 return;
             default:
                 InitResponse response = (InitResponse) obj;
                 String key = (String) first;
-                ConsentFlowHolder holder = (ConsentFlowHolder) this.second;
+                ConsentFlowHolder holder = initHolder();
                 // The holder is notified before the response is checked, so a null response still
                 // completes the request but changes nothing else.
                 holder.onRequestComplete();
@@ -151,22 +156,7 @@
                         DisplayUtils.putString(com.moloco.sdk.internal.publisher.f0_2.o0(appContext), "init_data_session_id", key);
                     } catch (Exception unused) {
                     }
-                    CompositeAdapter adView2 = (CompositeAdapter) holder.adapter;
-                    adView2.getClass();
-                    BidMachineSdk sdk = (BidMachineSdk) adView2.target;
-                    sdk.applyInitResponse(SessionManager.get().getSessionId(), response, key);
-                    // Extras and ad networks are applied only when the SDK has a context, and each
-                    // listed network is registered with that context.
-                    if (sdk.context != null) {
-                        ExtraParamsManager.get().setExtras(sdk.context, response.getExtras());
-                        Context context = sdk.context;
-                        List<AdNetwork> adNetworks = response.getAdNetworksList();
-                        if (adNetworks != null) {
-                            for (AdNetwork network : adNetworks) {
-                                NetworkRegistry.registerInitNetwork(context, network);
-                            }
-                        }
-                    }
+                    applyToSdk((BidMachineSdk) requireAdapter(holder).target, response, key);
                 }
         }
     }
@@ -180,4 +170,34 @@
     public RequestFlags getDataRestrictions() {
         return (RequestFlags) second;
     }
+
+    // Only valid on the kind 2 instance, where second is the holder.
+    private ConsentFlowHolder initHolder() {
+        return (ConsentFlowHolder) second;
+    }
+
+    // Throws NullPointerException when the holder has no composite adapter.
+    private static CompositeAdapter requireAdapter(ConsentFlowHolder holder) {
+        CompositeAdapter adapter = (CompositeAdapter) holder.adapter;
+        Objects.requireNonNull(adapter);
+        return adapter;
+    }
+
+    /**
+     * Applies the response to the SDK. Extras and ad networks are applied only when the SDK has a
+     * context, and each listed network is registered with that context.
+     */
+    private static void applyToSdk(BidMachineSdk sdk, InitResponse response, String key) {
+        sdk.applyInitResponse(SessionManager.get().getSessionId(), response, key);
+        if (sdk.context != null) {
+            ExtraParamsManager.get().setExtras(sdk.context, response.getExtras());
+            Context context = sdk.context;
+            List<AdNetwork> adNetworks = response.getAdNetworksList();
+            if (adNetworks != null) {
+                for (AdNetwork network : adNetworks) {
+                    NetworkRegistry.registerInitNetwork(context, network);
+                }
+            }
+        }
+    }
 }
